The deal detail page assumes that its list always has rows and is loaded only once. Tapping the "more" button while the loaded list is empty asks the list to scroll to position -1, which throws. If the list changes scroll state before any row is laid out, the load-more indicator later stays visible after the user returns to the top. The same can happen after the list is replaced by a reload. The "more" button should be safe on an empty list, and the indicator should be hidden when a new list arrives and then follow that list.

The page shows one RecyclerView, whose adapter is replaced every time setBargainDetailInfo runs. Two pieces of code around that list depend on its content: the scroll listener that drives dBing.loadMoreVisible, and the branch for clinch_deal_detail_more_info, which scrolls to the last row. Both work for a list that arrives before any interaction, has rows and is never replaced. Neither handles an empty list properly, and the listener does not notice that the list has changed.

The button is the simpler case. It sends requestBargainMoreInfo, checks that mRecycler.adapter is not null, and then scrolls to itemCount - 1. The null check covers the time before the first list arrives, but not a list that arrived with nothing in it. With an itemCount of 0 the target is -1, which is RecyclerView.NO_POSITION, and the smooth scroller rejects that target with an IllegalArgumentException. A case without deal details is exactly where a user would tap for more, so this input is realistic.

The listener has a subtler problem. On the first scroll state change it stores the last completely visible position in count, and it never stores it again. That value is the baseline that means "the list is back where it started". If the first state change happens while no row is laid out, findLastCompletelyVisibleItemPosition returns -1 and count stays -1 for as long as the listener lives.

Suppose that happens, and then a list arrives that shows positions 0 to 5 at its top. Scrolling down to position 14 satisfies the check for 12 or more, so the indicator appears and isLoading becomes true. Back at the top the position is 5, which is compared with -1, so the branch that hides the indicator is skipped. The indicator stays visible although the user is at the top again. With the new condition, the state change on the empty list records nothing, because the first visible position is -1 and not 0. The first drag on the real list then records 5, position 14 shows the indicator, and the return to 5 hides it.

Replacing the adapter leads to the same mismatch in another way. The baseline belongs to the list that was on screen when it was taken, but count, isLoading and the visible indicator all survive the replacement. If the old list rested at 5 and the reloaded one has a taller row and rests at 4, the comparison at the top is 4 against 5, and the indicator remains. Even when both lists rest at the same position, the indicator stays over the fresh list until the next scroll state change.

The cause is that this state sits in locals captured by the listener, where setBargainDetailInfo cannot reach it. I therefore keep it in private properties of the activity and reset it in one small function, which runs right after the new adapter is assigned. The reset also sets loadMoreVisible to false, because a new list starts at its top, where the indicator does not belong. Attaching a fresh listener for each list would also give fresh locals, but it would leave the visible indicator untouched and spread the setup over two places.

A reset alone is not enough, because the next state change is not always the start of a drag from the top. The button starts a smooth scroll and sends a request at the same moment, so the new list may arrive while that scroll is still running. The scroll could then come to rest far down the new list, and a rule that takes the first state change would store that place as the baseline. For this reason I record a baseline only while row 0 is on screen, which findFirstVisibleItemPosition tells me.

Row 0 may be only partly visible at that moment, so the recorded position can be slightly too large. I handle this by keeping the smallest value seen while row 0 is visible. If 6 is recorded with row 0 half scrolled away and the list later reaches its real top with 5, the baseline becomes 5 and the comparison matches at once. Starting from Int.MAX_VALUE makes this a single comparison, and no real position can equal that value before a baseline exists.

I considered stopping the running scroll when the adapter is replaced. That would make the timing simpler, but it would also change where the user ends up after asking for more fields. The row 0 condition solves the problem without touching that movement. If the scroll does end at position 12 or beyond after moving down, the existing check can show the indicator again for the new list, which is the right outcome.

For the button I read the item count once, with 0 standing for a missing adapter, and scroll only when the count is above 0. An empty list and a list that has not arrived are then the same case: there is no row to scroll to. The request is still sent and moreClick is still set to 1 before that check, so the tap keeps its purpose. A list of 15 rows still scrolls to position 14.

The limit of 12, the requirement of a positive dy and the order of the hide and show checks stay as they are. The outside contract does not move either: setBargainDetailInfo takes the same list and still returns nothing useful, and PageRouter starts the page with its bundle as before. The one visible difference in ordinary use is that the indicator disappears as soon as a new list is set, instead of at a later scroll.

Tests should pin down the button with no adapter, with 0 items and with 15 items, expecting no scroll in the first two cases and a scroll to 14 in the last. For the listener, I would send a state change before any row exists, load a list that rests at 5, scroll to 14 and return, and expect the indicator to be shown and then hidden. A further case should replace the list while the indicator is visible, expect it to be hidden immediately, and then check that a different resting position is respected.

@@ -56,6 +56,22 @@
      */
     private var detailIdParam: String = ""
 
+    /**
+     * Last fully visible position while the current list rests at its top. Int.MAX_VALUE means
+     * that no such position is known yet, so no position counts as a return to the top.
+     */
+    private var loadMoreBaseline: Int = Int.MAX_VALUE
+
+    /**
+     * Whether the latest scroll moved down the list, which is required to show the indicator.
+     */
+    private var isLoadMoreAllowed: Boolean = false
+
+    /**
+     * Whether the indicator has already been shown since the list last rested at its top.
+     */
+    private var isLoadMoreShown: Boolean = false
+
 
     /**
      * 初始化RecyclerView
@@ -69,42 +85,52 @@
 
 
     /**
+     * 列表更换后，重置加载更多的滑动状态
+     *
+     * The baseline of the previous list says nothing about the new one, which starts at its top
+     * and therefore without the indicator.
+     */
+    private fun resetLoadMoreState() {
+        loadMoreBaseline = Int.MAX_VALUE
+        isLoadMoreAllowed = false
+        isLoadMoreShown = false
+        dBing.loadMoreVisible = false
+    }
+
+    /**
      * RecyclerView滑动监听
      */
     private fun initListener() {
-        // These locals are captured by the listener and live as long as it does, so they track
-        // state across scroll events.
-        var isFirst = true
-        var count = 0
-        var isCanLoadMore = false
-        var isLoading = false
+        // The tracked state lives in the activity, because a new list has to reset it.
         mRecycler.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isCanLoadMore = dy > 0  //大于0表示正在向上滑动，小于等于0表示停止或向下滑动
+                isLoadMoreAllowed = dy > 0  //大于0表示正在向上滑动，小于等于0表示停止或向下滑动
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val lastCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // The first state change records the position where the list first rests as the
-                // baseline. For example, if item 5 is then the last fully visible one, count
-                // becomes 5.
-                if (isFirst) {
-                    isFirst = false
-                    count = lastCompletelyVisibleItemPosition
-                }
-                // Returning to the baseline position hides the indicator and clears the loading
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                val lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                // The baseline is taken only while row 0 is on screen. An empty list has no visible
+                // row, and a scroll that outlives a list change may stop far from the top. The
+                // smallest value wins, because row 0 may be only partly visible at first. For
+                // example, if item 5 is the last fully visible one at the top, it becomes 5.
+                if (firstVisibleItemPosition == 0 && lastCompletelyVisibleItemPosition < loadMoreBaseline) {
+                    loadMoreBaseline = lastCompletelyVisibleItemPosition
+                }
+                // Returning to the baseline position hides the indicator and clears the shown
                 // flag, so it can show again on the next scroll down.
-                if (count == lastCompletelyVisibleItemPosition) {
+                if (loadMoreBaseline == lastCompletelyVisibleItemPosition) {
                     dBing.loadMoreVisible = false
-                    isLoading = false
+                    isLoadMoreShown = false
                 }
                 // Shown only past item 12, after a positive dy, and once per load. With a baseline
                 // of 5, scrolling down to item 14 shows it, and coming back to 5 hides it.
-                if (lastCompletelyVisibleItemPosition >= 12 && isCanLoadMore && !isLoading) {
+                if (lastCompletelyVisibleItemPosition >= 12 && isLoadMoreAllowed && !isLoadMoreShown) {
                     dBing.loadMoreVisible = true
-                    isLoading = true
+                    isLoadMoreShown = true
                 }
             }
         })
@@ -138,9 +164,11 @@
                 // extended list.
                 moreClick = 1
                 mPresenter.requestBargainMoreInfo()
-                // Before the first list arrives there is no adapter, so the scroll is skipped.
-                if (mRecycler.adapter != null) {
-                    mRecycler.smoothScrollToPosition(mRecycler.adapter!!.itemCount - 1)
+                // Before the first list arrives there is no adapter, and a loaded list can be
+                // empty. Either way there is no row to scroll to, so the scroll is skipped.
+                val itemCount = mRecycler.adapter?.itemCount ?: 0
+                if (itemCount > 0) {
+                    mRecycler.smoothScrollToPosition(itemCount - 1)
                 }
             }
 
@@ -225,6 +253,8 @@
         // Each call builds a new adapter that replaces the previous one, so the old click listener
         // is dropped along with it.
         mRecycler.adapter = it
+        // The scroll state belongs to the replaced list, so the new one starts without it.
+        resetLoadMoreState()
     }
 
     override fun initInject() {
